Several calls that page scripts make into the app run the host activity's code directly on the WebView's background bridge thread, where touching views is not allowed. This affects showToast, showLoading, dismissLoading, toConfirmList, toChallengeList, confirmCommonSuccess, startProjectConfirm and cancelQuestionSuccess. Depending on what the activity does there, the toast, spinner or screen change can fail. All of these should take effect on the UI thread, in the order the page makes them. A call may then return to the script before its effect is on screen. Calls for a host of another type must still do nothing.

Android invokes methods annotated with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. Everything a bridge method does inline therefore happens on that thread. In the methods at issue here, the last step is a direct call: Tools.ToastMessage for the toast, mContext.showLoading and mContext.dismissLoading for the spinner, and a method of a cast activity for the rest. The comment in showLoading even says that it calls the activity on the calling thread.

That is the cause of the problem. A view hierarchy may only be touched by the thread that created it, and for an activity that is the main thread. A method such as showRightBtn almost certainly changes a button's visibility or text, and the spinner methods probably show and dismiss a dialog the activity owns. Called from the bridge thread, such code can end in a CalledFromWrongThreadException, or work only by luck. I still have to check what each activity method touches, but the bridge is the right place to guarantee the thread, because it is the place that knows where the call comes from.

The remedy is to hand the final call to mContext.runOnUiThread with an anonymous Runnable. I prefer this to posting through the WebView, since an adapter can be built with only an activity, and then there is no WebView to post to. I also prefer it to asking each activity to switch threads itself, which would spread the same concern over several classes and make it easy to forget in the next one.

Take showToast("1", "saved"). Today resId becomes R.mipmap.icon_succeed and Tools.ToastMessage runs at once on the bridge thread. Afterwards resId is computed the same way on the bridge thread, and ToastMessage receives the same activity, the text "saved" and the same icon, but on the UI thread. The icon mapping does not move: "0" still gives the failure icon, "1" the success icon, and any other value, null included, still gives the cancel icon.

For the forwarding methods I keep the instanceof checks where they are and post only the call inside each branch. Posting the whole check would look shorter in toConfirmList and toChallengeList, where there are two branches. It would, however, call runOnUiThread on mContext before anything is known about it. An adapter without a host passes a null mContext, which fails every instanceof test and so does nothing today. With the check outside the Runnable that stays true, and a host of some unrelated type does not get a pointless task queued either.

As a second example, suppose the host is a ProjectDetailsConfirmActivity and the page calls toChallengeList. The first test fails, the second succeeds, and today the activity's toChallengeList runs on the bridge thread. With the new lines the same branch is chosen, and the same method runs once on the main thread. If the host is a ProjectTypeWebViewActivity, the first branch is taken and the second is never looked at, just as now.

confirmCommonSuccess needs a little more care because it parses JSON first. Parsing stays on the bridge thread, which keeps that work off the main thread, and the early return for a null bean stays ahead of everything else. A null or empty argument thus still has no effect. The bean has to be final so that the Runnable can read getCategory_h from it. Nothing else holds a reference to this bean, so reading it slightly later gives the same value.

The same language rule explains why the message parameters of showToast and showLoading, and the resId local, become final. This does not alter the method signatures as seen by page scripts or Java callers. I write the modifier out explicitly instead of relying on effectively final variables, because I do not know which language level the project builds with, and the explicit form compiles under any of them.

Order is worth thinking through. If a page calls showLoading("wait") and then dismissLoading(), today both run in sequence on the bridge thread. Afterwards both are posted from that thread to the same main queue, which runs them first in, first out, so the spinner still appears before it goes away. This is also a reason to convert the two together: if only showLoading were posted, dismissLoading could overtake it and leave a spinner that nothing removes.

Callers will notice one difference in timing. A script that calls one of these methods gets control back once the work is queued, not once it is done. All of them return void, so no result is lost. The activities construct the adapter with themselves as host and pass their WebView. If any of them also calls a bridge method directly from the main thread, runOnUiThread runs the Runnable immediately and that caller sees the same synchronous behaviour as before.

There are two consequences I accept. An exception thrown by an activity method now surfaces on the main thread and no longer in the bridge call, which is where a fault in view code normally shows up. And an activity may be closing by the time a queued task runs. That window already exists for any posted work, and whether showLoading copes with a finishing activity still has to be checked there, not in the bridge. The comment in showLoading about the calling thread becomes false, so it has to change along with the code.

A test should call each method from a worker thread against a host that records the current thread, then let the main looper drain. It should assert that the recorded thread is the main one, that the message or category_h value arrives unchanged, and that a show followed by a dismiss is recorded in that order. It should also pin down that an adapter built without a host does nothing on the five forwarding methods, and that a null argument to confirmCommonSuccess never reaches the activity.

@@ -85,12 +85,18 @@
 	 * @param message
 	 */
 	@JavascriptInterface
-	public void showToast( String type, String message ) {
+	public void showToast( String type, final String message ) {
 		// Maps "0" to the failure icon, "1" to the success icon and any other value, null
 		// included, to the cancel icon.
-		int resId = ST_0.equals(type) ? R.mipmap.icon_failure : (ST_1.equals(type) ? R.mipmap.icon_succeed
+		final int resId = ST_0.equals(type) ? R.mipmap.icon_failure : (ST_1.equals(type) ? R.mipmap.icon_succeed
 				: R.mipmap.icon_cancel);
-		Tools.ToastMessage(mContext, message, resId);
+		// Posted to the UI thread as in showMessage.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Tools.ToastMessage(mContext, message, resId);
+			}
+		});
 	}
 
 	/**
@@ -125,10 +131,22 @@
 		// Forwards only when the host is one of these two activity types; any other host ignores
 		// the call.
 		if (mContext instanceof ProjectTypeWebViewActivity) {
-			((ProjectTypeWebViewActivity) mContext).toConfirmList();
+			// The type check stays outside the Runnable, so an adapter without a host still does
+			// nothing; only the call into the activity moves to the UI thread.
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ProjectTypeWebViewActivity) mContext).toConfirmList();
+				}
+			});
 		}
 		else if (mContext instanceof ProjectDetailsConfirmActivity) {
-			((ProjectDetailsConfirmActivity) mContext).toConfirmList();
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ProjectDetailsConfirmActivity) mContext).toConfirmList();
+				}
+			});
 		}
 	}
 
@@ -138,10 +156,20 @@
 	@JavascriptInterface
 	public void toChallengeList() {
 		if (mContext instanceof ProjectTypeWebViewActivity) {
-			((ProjectTypeWebViewActivity) mContext).toChallengeList();
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ProjectTypeWebViewActivity) mContext).toChallengeList();
+				}
+			});
 		}
 		else if (mContext instanceof ProjectDetailsConfirmActivity) {
-			((ProjectDetailsConfirmActivity) mContext).toChallengeList();
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ProjectDetailsConfirmActivity) mContext).toChallengeList();
+				}
+			});
 		}
 	}
 
@@ -149,13 +177,18 @@
 
 	@JavascriptInterface
 	public void confirmCommonSuccess( String toastJsonStr ) {
-		WebToastMessageBean bean = new Gson().fromJson(toastJsonStr, WebToastMessageBean.class);
+		final WebToastMessageBean bean = new Gson().fromJson(toastJsonStr, WebToastMessageBean.class);
 		if (bean == null)
 			return;
 
 		// Only a ProjectTypeWebViewActivity host reacts, receiving the bean's category_h value.
 		if (mContext instanceof ProjectTypeWebViewActivity) {
-			((ProjectTypeWebViewActivity) mContext).showRightBtn(bean.getCategory_h());
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ProjectTypeWebViewActivity) mContext).showRightBtn(bean.getCategory_h());
+				}
+			});
 		}
 	}
 
@@ -165,7 +198,12 @@
 	@JavascriptInterface
 	public void startProjectConfirm() {
 		if (mContext instanceof ProjectTypeWebViewActivity) {
-			((ProjectTypeWebViewActivity) mContext).toConfirm();
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ProjectTypeWebViewActivity) mContext).toConfirm();
+				}
+			});
 		}
 	}
 
@@ -249,9 +287,15 @@
 	 * 通知原生显示进度圈
 	 */
 	@JavascriptInterface
-	public void showLoading( String message ) {
-		// Takes the message as plain text, not JSON, and calls the activity on the calling thread.
-		mContext.showLoading(message);
+	public void showLoading( final String message ) {
+		// Takes the message as plain text, not JSON, and posts to the UI thread. dismissLoading
+		// posts too, so the two run in the order the page calls them.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mContext.showLoading(message);
+			}
+		});
 	}
 
 	/**
@@ -259,7 +303,12 @@
 	 */
 	@JavascriptInterface
 	public void dismissLoading() {
-		mContext.dismissLoading();
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mContext.dismissLoading();
+			}
+		});
 	}
 
 	/**
@@ -386,7 +435,12 @@
 	@JavascriptInterface
 	public void cancelQuestionSuccess() {
 		if (mContext instanceof ChallengeActivity) {
-			((ChallengeActivity) mContext).cancelQuestionSuccess();
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ChallengeActivity) mContext).cancelQuestionSuccess();
+				}
+			});
 		}
 	}
 }
